When someone refuses the location or Bluetooth permission during terminal pairing and the system no longer lets the app ask, the setup screen shows a refusal dialog and discovery stops. If they then grant that permission in the system settings and come back, nothing happens: the setup screen stays idle although nothing blocks it any more. Pairing should carry on by itself on return once everything that was asked for has been granted, even if the system recreated the screen in the meantime. The dialogs, their texts and the retry path should stay as they are.

The gap is in how onRequestPermissionsResult treats a denial. For both the location and the Bluetooth request, it looks for the first result that is not PERMISSION_GRANTED and then asks shouldShowRequestPermissionRationale about that permission. If a rationale is still allowed, the user gets a confirmation dialog with a retry button. Otherwise the user gets an information dialog under ERROR_DIALOG_REQUEST_CODE, and the existing comment states that its result has no handler.

That second case is a dead end. The method returns before resumeSetupFragment, so beginDiscovery is not called, and nothing records that discovery stopped because of a permission. The only remaining way for the user to grant it is in the system settings. When they come back, onResumeFragments registers the two local receivers and does nothing else about discovery.

Take a location request that comes back with permissions holding ACCESS_FINE_LOCATION, grantResults holding -1, and shouldShowRequestPermissionRationale returning false. Today the refusal dialog appears and the method returns. The user opens the settings, grants the permission and returns; checkSelfPermission would now give 0, but no code asks, so the setup fragment stays idle. With the change, the refused array is kept, the check in onResumeFragments finds 0 for its single entry, the array is cleared, and beginDiscovery runs once.

The missing piece is therefore a small amount of state: which permissions discovery is waiting for. I keep the whole permissions array from the refused request, not just the entry that was denied first. A request can cover several permissions, and every one of them must be granted before discovery makes sense. The array handed to onRequestPermissionsResult is exactly what was asked for, so there is no need for a second list of required permissions that could drift away from the one used in the request.

A Bluetooth result shows why the whole array matters. Suppose BLUETOOTH_SCAN is denied and BLUETOOTH_CONNECT is denied too, so grantResults is [-1, -1]. The first denied index is 0, and the dialog depends on BLUETOOTH_SCAN alone, as it does today. If I remembered only that entry, the resume check would ignore BLUETOOTH_CONNECT. With both entries kept, discovery restarts only when both checks return 0.

The check belongs in onResumeFragments, after the receivers are registered. Returning from the settings always passes through there, and super.onResumeFragments has already run, so the setup fragment can be called safely. Registering first also means that any reader event caused by the restarted discovery finds its receiver in place. CreditCardPracticeActivity extends this class and overrides onResumeFragments; it probably calls super, since the receivers are registered there as well, but that is worth confirming.

I considered sending the user straight to the settings from the refusal dialog. That would need either a new button label or a new meaning for the existing button, and the dialog is meant to stay as it is. Acting on return works however the user reaches the settings, and it leaves the refusal dialog's result without a handler, as now.

Another option is to call resumeSetupFragment on every resume. That would be wrong, because it would also restart discovery after the user had cancelled it, or when the screen merely came back from the background. The remembered array limits the restart to the one situation in which a refusal stopped discovery and has since been lifted.

A denial that can still be asked about clears the remembered array. In that case the user has a retry button, and cancelling there is a decision to stop, so a later return to the screen should not override it. When a result reaches the end of onRequestPermissionsResult, discovery starts anyway, so the array is cleared there too. A normal grant followed by the resume therefore cannot start discovery a second time. Permission results are normally delivered before the fragments resume, so after a fresh refusal the first resume check simply finds the permission still denied and leaves the array in place.

The user may spend a while in the settings, and the system can destroy the activity in the meantime. A plain property would then be lost, and the original problem would return in a form that is harder to notice. I save the array in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate. A null array is stored and read back as null, so the ordinary case needs no special handling.

The location and Bluetooth branches are the same loop with different string resources. Both now need to remember the refusal, and adding the same assignments to two copies invites them to diverge. I would rather move the decision into one private helper that takes the four text resources and returns whether something was denied. Each branch then keeps only its texts and its early return. The location dialog passes its texts by position today; I use the named arguments of the Bluetooth calls instead, in the same order, so the title, message, retry and cancel texts should end up in the same places.

An empty grantResults array deserves care, since Android delivers one when a request is cancelled. Today the loop does not run and control falls through to resumeSetupFragment. In the helper, indexOfFirst returns -1 for an empty array, the helper returns false, and the same fall-through happens. I keep that behaviour on purpose, because what to do about a cancelled request is a separate question. Notification results still return at once, and an unknown request code still ends in resumeSetupFragment.

Two things remain outside this change. The refusal dialog may still be open when the user comes back; since its result is ignored, closing it does not disturb the restarted discovery. It also still has to be checked whether the setup fragment starts discovery itself on resume; if it does, beginDiscovery should tolerate a second call. When no setup fragment is present, resumeSetupFragment does nothing, so a leftover array cannot disturb the practice screen.

A test should refuse a permission with the rationale disallowed, grant it, resume the activity and expect exactly one beginDiscovery call. Resuming without the grant, or with only one of two permissions granted, should expect none. Another case should recreate the activity between the refusal and the grant and still expect discovery to start. I would also pin down that a refusal with a rationale, followed by a grant in the settings and a resume, does not start discovery by itself, and that an empty result array still does.

@@ -6,7 +6,8 @@
  * dialogs and to move on to practice. Between onResumeFragments and onPause, two local broadcast
  * receivers turn connection and reader events into snackbars, error dialogs and calls on the
  * practice fragment. Dialog results come back through onDialogResult by request code, and granted
- * permissions restart discovery on the setup fragment.
+ * permissions restart discovery on the setup fragment, also when they are granted later in the
+ * system settings.
  */
 package com.telvarix.android.core.presentation.coineyterminal
 
@@ -70,6 +71,12 @@
     lateinit var binding: TerminalSetupBinding
 
     /**
+     * All permissions of the request that was refused for good, while discovery waits for them to
+     * be granted in the system settings; null when discovery is not waiting for any.
+     */
+    private var refusedPermissions: Array<String>? = null
+
+    /**
      * Reacts only to connection broadcasts received while no EMV device counts as connected. In
      * that state, a DISCONNECTED state removes the current snackbar.
      */
@@ -259,6 +266,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refusedPermissions = savedInstanceState?.getStringArray(STATE_REFUSED_PERMISSIONS)
 
         val decorView = window.decorView
         // The decor view is passed only as the parent for layout parameters; attachToParent is
@@ -431,6 +439,9 @@
             addAction("com.telvarix.core.emv.ready_for_transactions")
         }
         registerLocalReceiver(emvReceiver, emvReceiverIntentFilter)
+
+        // The user may be coming back from the system settings.
+        resumeDiscoveryIfPermissionsGranted()
     }
 
     /**
@@ -464,6 +475,12 @@
         // onResumeFragments on every resume.
         unregisterLocalReceiver(bluetoothReceiver)
         unregisterLocalReceiver(emvReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putStringArray(STATE_REFUSED_PERMISSIONS, refusedPermissions)
     }
 
     /*
@@ -562,65 +579,75 @@
             // Notification results return before resumeSetupFragment, whatever the user chose.
             REQUEST_NOTIFICATION_PERMISSION -> return
             REQUEST_LOCATION_PERMISSION -> {
-                // Stops at the first denied permission. If the system still allows a rationale, a
-                // retry dialog is shown, and its positive button resumes discovery through
-                // onDialogResult; otherwise an information dialog is shown, and its result has no
-                // handler.
-                for (i in grantResults.indices) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (shouldShowRequestPermissionRationale(permissions[i])) {
-                            showTelvarixConfirmationDialog(
-                                ERROR_RETRY_DIALOG_REQUEST_CODE,
-                                R.drawable.st__dialog_icon_circle_ng,
-                                getString(R.string.cy__telvarix_terminal_pairing_permission_rationale_title),
-                                getString(R.string.cy__telvarix_terminal_pairing_permission_rationale_description),
-                                getString(R.string.cy__label_retry),
-                                getString(R.string.cy__label_cancel)
-                            )
-                        } else {
-                            showTelvarixInformationDialog(
-                                ERROR_DIALOG_REQUEST_CODE,
-                                R.drawable.st__dialog_icon_alert,
-                                getString(R.string.cy__telvarix_terminal_pairing_permission_refusal_title),
-                                getString(R.string.cy__telvarix_terminal_pairing_permission_refusal_description)
-                            )
-                        }
-                        // Returning here skips resumeSetupFragment, so discovery stays stopped
-                        // until the user retries.
-                        return
-                    }
-                }
+                val denied = showDialogIfDenied(
+                    permissions,
+                    grantResults,
+                    rationaleTitle = R.string.cy__telvarix_terminal_pairing_permission_rationale_title,
+                    rationaleMessage = R.string.cy__telvarix_terminal_pairing_permission_rationale_description,
+                    refusalTitle = R.string.cy__telvarix_terminal_pairing_permission_refusal_title,
+                    refusalMessage = R.string.cy__telvarix_terminal_pairing_permission_refusal_description
+                )
+                // Returning here skips resumeSetupFragment, so discovery stays stopped until the
+                // user retries or grants the permissions in the system settings.
+                if (denied) return
             }
             REQUEST_BLUETOOTH_PERMISSION -> {
-                // Same rule as for location, with the Bluetooth texts: the first denied permission
-                // shows the rationale or refusal dialog and returns.
-                for (i in grantResults.indices) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (shouldShowRequestPermissionRationale(permissions[i])) {
-                            showTelvarixConfirmationDialog(
-                                ERROR_RETRY_DIALOG_REQUEST_CODE,
-                                R.drawable.st__dialog_icon_circle_ng,
-                                title = getString(R.string.cy__terminal_pairing_bluetooth_permission_rationale_title),
-                                message = getString(R.string.cy__terminal_pairing_bluetooth_permission_rationale_description),
-                                rightButtonText = getString(R.string.cy__label_retry),
-                                leftButtonText = getString(R.string.cy__label_cancel)
-                            )
-                        } else {
-                            showTelvarixInformationDialog(
-                                ERROR_DIALOG_REQUEST_CODE,
-                                drawableRes = R.drawable.st__dialog_icon_alert,
-                                title = getString(R.string.cy__terminal_pairing_bluetooth_permission_refusal_title),
-                                message = getString(R.string.cy__terminal_pairing_bluetooth_permission_refusal_description)
-                            )
-                        }
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when every result was granted, when grantResults is empty and the loop does not
-        // run, or when the request code is not one of the three above.
+                // Same rule as for location, with the Bluetooth texts.
+                val denied = showDialogIfDenied(
+                    permissions,
+                    grantResults,
+                    rationaleTitle = R.string.cy__terminal_pairing_bluetooth_permission_rationale_title,
+                    rationaleMessage = R.string.cy__terminal_pairing_bluetooth_permission_rationale_description,
+                    refusalTitle = R.string.cy__terminal_pairing_bluetooth_permission_refusal_title,
+                    refusalMessage = R.string.cy__terminal_pairing_bluetooth_permission_refusal_description
+                )
+                if (denied) return
+            }
+        }
+        // Reached when every result was granted, when grantResults is empty, or when the request
+        // code is not one of the three above. Discovery restarts here, so no refusal is pending.
+        refusedPermissions = null
         resumeSetupFragment()
+    }
+
+    /**
+     * Returns false when nothing was denied. Otherwise the first denied permission decides: while
+     * the system allows a rationale, a retry dialog is shown, and its positive button resumes
+     * discovery through onDialogResult; after that an information dialog without a result handler
+     * is shown, and the request is remembered for resumeDiscoveryIfPermissionsGranted.
+     */
+    private fun showDialogIfDenied(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        rationaleTitle: Int,
+        rationaleMessage: Int,
+        refusalTitle: Int,
+        refusalMessage: Int
+    ): Boolean {
+        val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        if (deniedIndex < 0) {
+            return false
+        }
+        if (shouldShowRequestPermissionRationale(permissions[deniedIndex])) {
+            refusedPermissions = null
+            showTelvarixConfirmationDialog(
+                ERROR_RETRY_DIALOG_REQUEST_CODE,
+                R.drawable.st__dialog_icon_circle_ng,
+                title = getString(rationaleTitle),
+                message = getString(rationaleMessage),
+                rightButtonText = getString(R.string.cy__label_retry),
+                leftButtonText = getString(R.string.cy__label_cancel)
+            )
+        } else {
+            refusedPermissions = permissions
+            showTelvarixInformationDialog(
+                ERROR_DIALOG_REQUEST_CODE,
+                drawableRes = R.drawable.st__dialog_icon_alert,
+                title = getString(refusalTitle),
+                message = getString(refusalMessage)
+            )
+        }
+        return true
     }
 
     override fun onSetupFinish() {
@@ -733,6 +760,18 @@
         getTelvarixTerminalSetupFragment()?.beginDiscovery()
     }
 
+    /**
+     * Restarts discovery once every permission of the remembered refused request is granted; does
+     * nothing when no refusal is pending or any of them is still missing.
+     */
+    private fun resumeDiscoveryIfPermissionsGranted() {
+        val permissions = refusedPermissions ?: return
+        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            refusedPermissions = null
+            resumeSetupFragment()
+        }
+    }
+
     companion object {
         const val TAG_SETUP_FRAGMENT = "emv_reader_setup"
         const val TAG_PRACTICE_FRAGMENT = "emv_reader_practice"
@@ -746,6 +785,7 @@
         private const val REQUEST_NOTIFICATION_PERMISSION = 502
         private const val EXTRA_START_PRACTICE_ON_PAIRING: String = "start_practice_on_pairing_complete"
         private const val EXTRA_DEVICE_MODEL: String = "device_model"
+        private const val STATE_REFUSED_PERMISSIONS: String = "refused_permissions"
 
         private const val NOTICE_DIALOG_REQUEST_CODE = 1
         private const val HELP_DIALOG_REQUEST_CODE = 2
